Some answers to a login attempt leave the user with no idea what happened. The progress dialog closes and the screen just sits there if the server reports a failure without an error text, if the answer lacks the result flag, or if no user can be read from a successful answer. An empty error text gives a blank toast, and a null one is no better. Every answer that does not log the user in should end in a readable message: the server's own text where there is one, otherwise a general login-failed message. Successful logins must behave as before.

The success callback of the login request hides the progress dialog first and only then looks into the JSON answer. From there three outcomes are possible: retisok is 0 and the value of "error" is shown in a toast, a User is parsed and handed to loginSuccess, or something is off. The third outcome is the weak one. A null from Parse.parseUserInitData falls past the if with no else, and a JSONException ends in printStackTrace. In both cases the dialog has gone, the login form is still open, and nothing says whether the tap on the button did anything.

The failure branch has the same hole, less visibly. It reads the message with getString, which throws when the key is absent. So an answer that plainly says the login failed, but carries no text, loses even that plain fact: the exception jumps to the catch block and the user sees nothing. The cause is that the code treats the message as guaranteed, although the flag alone is enough to know that the login was refused.

Take the answer {"retisok":0}. Under the present lines getInt gives 0, getString("error") throws, the trace is printed and the screen stays silent. With the new lines the branch is still chosen by getInt, but the text comes from readError, which finds no "error" and returns the general text 登录失败，请重试, and that appears as a toast. For {"retisok":0,"error":"密码错误"} both versions show 密码错误, so a server that explains itself is still quoted word for word.

Two neighbouring inputs deserve the same care. With {"retisok":0,"error":""} the toast today is empty, which is hardly better than none. With "error" set to JSON null, Android's getString turns the value into the word null and the user would read exactly that. isNull is true both for a missing key and for a JSON null, so one check covers those two, and a trimmed comparison with the empty string covers blank texts. The trimming only decides whether the text is usable; the text itself is shown as it came.

I considered simply putting a toast into the catch block, since that is where the missing key lands. It would cover the absent flag and the absent message, but not the null user, the blank text or the JSON null. It would also blur a known refusal with an answer that cannot be read. Deciding the message at the point where the refusal is recognised keeps the catch for answers that really are unreadable. The trace stays there, because it is still useful to whoever debugs the server's answer.

For a null user I do not look at "error" at all. The flag in that case is not 0, so any text under that key is not known to describe a failure, and showing it could mislead. The general text is the honest choice there, and likewise in the catch block, where the flag itself may be what is missing. In all of these cases the screen stays open, so the user can press the button again with the fields as they were.

The change stays inside this screen. The profile fragment and the live grid item open it with a plain Intent and no extras, and nothing about that start is different. The path with a parsed user still goes straight to loginSuccess with the same object. The general text is used from several spots, so it belongs in one constant, and one small method shows all the failure toasts. The description at the top of the file should also say how answers without a login end, and the comments on the null user and on the catch need new wording, since silence is no longer what happens.

A test should feed the callback a handful of answers and check the toast for each: flag 0 with a text, without one, with an empty one and with JSON null, then an answer with no flag, and one with flag 1 from which the parser yields null. Each must give exactly one toast and leave the screen open. A last case with a parsable user should confirm that loginSuccess is reached and no failure toast appears. What the request does when no answer arrives at all is a separate matter, probably handled in ServerCallback, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with mobile number and password. checkInputValide reads both fields into mobile
  * and password and rejects empty ones. userLogin posts them to Server.USER_LOGIN behind a progress
- * dialog, and a successful answer is parsed into a User and passed to loginSuccess. The register
+ * dialog, and a successful answer is parsed into a User and passed to loginSuccess. Every other
+ * answer ends in a toast that says why the login failed, or just that it did. The register
  * and forgotten-password links open their own screens, and onResume closes this screen whenever a
  * user is logged in on return.
  */
@@ -36,6 +37,9 @@
  * Callers may start it from the application context, so it relies on no calling activity.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Shown when a login fails and the answer gives no usable reason.
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     private EditText etMobile, etPassword;
     private Button btnLogin;
@@ -106,21 +110,23 @@
                     super.success(result);
                     hideProgressDialog();
                     try {
-                        // retisok 0 means failure, with the message in "error".
+                        // retisok 0 means failure, normally with the message in "error".
                         if (result.getInt("retisok") == 0) {
-                            Toast.makeText(getApplicationContext(), result.getString("error"), Toast.LENGTH_SHORT).show();
+                            showLoginFailed(readError(result));
                         } else {
-                            // If the parser gives null, nothing more happens and the screen stays
-                            // open.
+                            // If the parser gives null, nobody is logged in. The user is told so
+                            // and the screen stays open for another try.
                             User user = Parse.parseUserInitData(result);
                             if (user != null) {
                                 loginSuccess(user);
+                            } else {
+                                showLoginFailed(LOGIN_FAILED);
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing retisok or error key ends here with only a printed trace, and
-                        // the user sees no message.
+                        // The answer cannot be read, for example because retisok is missing.
                         e.printStackTrace();
+                        showLoginFailed(LOGIN_FAILED);
                     }
                 }
             });
@@ -142,6 +148,25 @@
         finish();
     }
 
+    /**
+     * Gives the server's message from a failed answer, or the general text if there is none.
+     */
+    private String readError(JSONObject result) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (result.isNull("error")) {
+            return LOGIN_FAILED;
+        }
+        String error = result.optString("error");
+        if (error.trim().equals("")) {
+            return LOGIN_FAILED;
+        }
+        return error;
+    }
+
+    private void showLoginFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkInputValide() {
         // Fields are read untrimmed, so a mobile or password made only of spaces passes the check.
         mobile = etMobile.getText().toString();
